The nurse panel on the healing screen only holds a short message in a language that puts spaces between words. A translation without spaces is drawn as one long line that runs out past both sides of the panel, and a message that wraps to more than four lines runs down over its bottom edge. Translators cannot avoid either from the language file alone. The healing message should stay inside its panel whatever its length or script. Messages that fit today should look exactly as they do now, and the name and first line should stay where they are.

The nurse branch of m_88315_ draws a panel 240 wide and 80 high, then a speaker name, then the text behind gui.nursejoy.healing wrapped to 200 pixels. The wrap width and the panel size are both fixed numbers, while the text comes from a translation and can be any length. Nothing ties the two together, so there are two separate ways for the message to leave the panel: sideways and downwards.

The sideways case comes from the wrap loop. It only knows how to split at a space: it looks for the last one in an over-wide line, moves what follows it to the next line, and gives up when there is none. The comment there says so openly, that such a line is drawn over-wide rather than looping forever. That is a fair guard for a rare long word, but a script that writes whole sentences without spaces hits it every time, and then the entire message is one line.

Take a message of 45 characters without a space, each 9 pixels wide, so 405 in all. Today lastIndexOf gives -1, the loop breaks, and the line is centred at its full 405 pixels. It reaches 202.5 pixels to each side of the centre, while the panel reaches only 120, so 82.5 pixels hang out at each end. With the new wrapping, 22 characters make 198 pixels and fit, 23 would make 207 and do not, so the message becomes lines of 22, 22 and 1 characters, all within the limit of 200.

The downward case is arithmetic. The panel starts 40 above the quarter-height mark and is 80 high, and the first message line starts 20 above that mark, so 20 below the top of the panel. Lines are 14 apart. The fourth starts at 62, which leaves 18 for the glyphs and a margin. The fifth starts at 76, only 4 above the bottom edge, so its text crosses it. A sixth starts at 90, wholly below the panel. Breaking spaceless text makes more lines than before, so fixing the width alone would push more messages into this second problem. I want to handle both together.

For the height I let the panel grow by one line spacing for each line beyond the fourth. Four lines or fewer give exactly 80, so every message that fits today keeps its panel. Six lines give 80 plus 28, or 108, and the sixth line at 90 again has 18 below it, the same room the fourth line has in the default panel. Growing downwards from a fixed top means the name and the first line do not move at all.

The alternatives are weaker. Shrinking the text or tightening the 14 pixel spacing would change how lines look and still run out at some length. Widening the wrap limit towards 240 would eat the side margins and only postpone the overflow. Cutting the message off or paging it would hide words or need input, and m_7933_ and the rest of this screen are probably not meant for turning pages. A taller panel costs only some vertical stretch of the background, since the quad is probably drawn with the whole image mapped onto it.

The number of lines has to be known before the panel is drawn, because the panel must go underneath the text. At present the wrapping happens after the quad and is mixed with drawing each line. I therefore move the wrapping into its own private method, wrapText, that returns the finished list, and call it first. The drawing loop then only positions and draws. The order on screen stays panel, name, message.

Within the wrapping, splitting at a space stays the first choice, with the same rule for carrying a word to the front of the next line. Only when no space is left do I cut inside the word, at the longest prefix that still fits. The remainder travels the same path as a carried word. If a next line already exists, it holds the words that followed this one, so joining the remainder to it with a space is correct: the space really did stand between them in the source text.

The cut has to guarantee progress, or the loop the old guard prevented comes back. The helper, fittingLength, always takes at least one character, so every cut shortens what is left. The one input it cannot split is a single character wider than 200 pixels. There the prefix is the whole line, and the loop breaks and draws it as it is, as today. I step by code points rather than by char so a surrogate pair is never torn into two broken halves.

One visible change needs admitting. A single word between 200 and 240 pixels wide happens to sit inside the panel today, though past the wrap limit, and it will now be cut at 200. I accept that, because the 200 pixel limit is what every other line obeys. Client code also opens this screen through the constructor without an argument. That form draws no panel and no message, so nothing changes for it.

On cost, the message is already measured again on every call of m_88315_, and I leave that alone. Finding a cut measures growing prefixes, but it stops at the first one wider than 200 pixels, so each line takes at most a few dozen short measurements, and text that wraps at spaces takes none of them.

A test should pin the wrapping with a fixed-width measure: ordinary spaced text gives the same lines as before, the 45 character example gives 22, 22 and 1, a short word followed by an over-wide one leaves the short word on its own line, and a lone over-wide character ends rather than looping. For the panel, the height should be 80 at one and at four lines, 94 at five and 108 at six. Checking it in the game with a long spaceless translation would also show whether the stretched background still looks acceptable.

@@ -1,7 +1,8 @@
 /*
  * Draws a healing screen and, when closed, tells the server which healer it belonged to. When
- * built with a texture index, m_88315_ draws a 240×80 panel near the top centre, a speaker name
- * picked by that index, and a healing message wrapped to 200 pixels and centred line by line.
+ * built with a texture index, m_88315_ draws a 240-wide panel near the top centre, a speaker name
+ * picked by that index, and a healing message wrapped to 200 pixels and centred line by line. The
+ * panel is 80 high and grows downwards when the message needs more than four lines.
  * m_7861_ sends a packet naming that speaker, or the plain healer key when the screen was built
  * with no argument.
  */
@@ -11,6 +12,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.HealerGuiClosePacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -19,6 +21,14 @@
 import net.minecraft.network.chat.Component;
 
 public class HealerScreen extends Screen {
+
+    private static final int MESSAGE_WIDTH = 200;
+    private static final int LINE_SPACING = 14;
+    private static final int PANEL_HEIGHT = 80;
+    /**
+     * Message lines that fit in a panel of the default height.
+     */
+    private static final int PANEL_LINES = 4;
 
     /**
      * Only the int constructor sets this; it turns on the nurse panel and the speaker-specific
@@ -66,42 +76,71 @@
     public void m_88315_(GuiGraphics matrixStack, int mouseX, int mouseY, float partialTicks) {
 
         if (this.isNurse) {
-            ScreenHelper.drawImageQuad(Resources.evo, matrixStack, this.f_96543_ / 2f - 120, this.f_96544_ / 4f - 40, 240, 80, 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1, 0.0000000000000000000000f);
+            String shopper = I18n.m_118938_("gui.nursejoy.healing");
+            // Wrapped before anything is drawn, because the panel behind the text depends on the
+            // number of lines.
+            List<String> chatText = this.wrapText(shopper);
+            int panelHeight = PANEL_HEIGHT + LINE_SPACING * Math.max(0, chatText.size() - PANEL_LINES);
+
+            ScreenHelper.drawImageQuad(Resources.evo, matrixStack, this.f_96543_ / 2f - 120, this.f_96544_ / 4f - 40, 240, panelHeight, 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1, 0.0000000000000000000000f);
             String shopKeeper;
             if (this.textureIndex == 1) shopKeeper = I18n.m_118938_("gui.nursejoy");
             else shopKeeper = I18n.m_118938_("gui.nursejohn");
-            String shopper = I18n.m_118938_("gui.nursejoy.healing");
 
             matrixStack.drawString(this.f_96547_, shopKeeper, this.f_96543_ / 2f - 107, this.f_96544_ / 4f - 32, 16777215, true);
 
-            // Wrap the chat text into lines at most 200 pixels wide
-            ArrayList<String> chatText = new ArrayList<>();
-            chatText.add(shopper);
-            // The list can grow during the loop, so the bound is re-read on each pass and spilled
-            // words get their own line.
             for (int index = 0; index < chatText.size(); index++) {
-                // Each pass moves the last word of an over-wide line to the front of the next
-                // line, e.g. "a b c" becomes "a b" plus "c", then "a" plus "b c" if it is still
-                // too wide.
-                while (this.f_96541_.f_91062_.m_92895_(chatText.get(index)) > 200) {
-                    String page = chatText.get(index);
-                    int li = page.lastIndexOf(" ");
-                    // A line with no space cannot be split, so it is drawn over-wide rather than
-                    // looping forever.
-                    if (li < 0) break;
-                    if (index + 1 == chatText.size()) {
-                        chatText.add(page.substring(li + 1));
-                    } else {
-                        chatText.set(index + 1, page.substring(li + 1) + " " + chatText.get(index + 1));
-                    }
-                    chatText.set(index, page.substring(0, li));
-                }
                 // Lines are centred horizontally and stacked 14 pixels apart below the name.
-                matrixStack.drawString(this.f_96547_, chatText.get(index), this.f_96543_ / 2f - this.f_96541_.f_91062_.m_92895_(chatText.get(index)) / 2f, this.f_96544_ / 4f - 20 + 14 * index, 16777215, true);
+                matrixStack.drawString(this.f_96547_, chatText.get(index), this.f_96543_ / 2f - this.f_96541_.f_91062_.m_92895_(chatText.get(index)) / 2f, this.f_96544_ / 4f - 20 + LINE_SPACING * index, 16777215, true);
             }
         }
 
         super.m_88315_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Splits the text into lines at most MESSAGE_WIDTH pixels wide, at spaces where possible and
+     * otherwise inside the word.
+     */
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        // The list can grow during the loop, so the bound is re-read on each pass and spilled
+        // words get their own line.
+        for (int index = 0; index < lines.size(); index++) {
+            // Each pass moves the last word of an over-wide line to the front of the next line,
+            // e.g. "a b c" becomes "a b" plus "c", then "a" plus "b c" if it is still too wide.
+            while (this.f_96541_.f_91062_.m_92895_(lines.get(index)) > MESSAGE_WIDTH) {
+                String page = lines.get(index);
+                int li = page.lastIndexOf(" ");
+                // A line with no space is cut at the last character that fits.
+                int end = li < 0 ? this.fittingLength(page) : li;
+                // A single over-wide character cannot be split any further.
+                if (end == page.length()) break;
+                String rest = page.substring(li < 0 ? end : li + 1);
+                if (index + 1 == lines.size()) {
+                    lines.add(rest);
+                } else {
+                    lines.set(index + 1, rest + " " + lines.get(index + 1));
+                }
+                lines.set(index, page.substring(0, end));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of the word that fits in MESSAGE_WIDTH, but at least one whole
+     * character so that wrapping always moves on.
+     */
+    private int fittingLength(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (this.f_96541_.f_91062_.m_92895_(word.substring(0, next)) > MESSAGE_WIDTH) break;
+            end = next;
+        }
+        return end;
     }
 
     @Override
